The action-id round trip in the setContentControlledPermissions test method is hard to follow. The JSON path used to pull the action id out of the response is built inline. The poll's wait time, the state field and the expected "completed" value sit as bare literals in the middle of getPollInfo, which also interleaves map construction with the return. The behaviour should stay exactly as it is: the same responses, the same poll inputs and expectations, and the same failures. The code should make the response-to-poll contract obvious at a glance, so the next change to it is safe.

Right now the class does two related jobs. In customizeResponseMap it clears m_actionId, fetches the response content into a local, runs JsonPath over it with a path built on the spot from "$.result." plus StringConstants.actionId, and stores the result both in the field and in the response map. In getPollInfo it returns null when no id was stored. Otherwise it creates a GetActionInfoMethod, two HashMaps and a handful of puts: the action id, a solr wait time of "0", and an expectation that "actions.0.state" equals "completed". It then hands all of that to a PollInfo.

Nothing is broken, but the contract between the two halves is scattered. The response path, the wait time, the state field and the completed value are four facts about how this action is observed. Each one is a literal buried inside a method body, and the comment explaining them sits next to the puts rather than next to the values. Anyone adjusting the poll has to read through map plumbing to find what actually matters.

I want to name those four values as private static final constants at the top of the class, each with a comment. Reading the id out of the response goes into a small static helper, and building the poll's input and verify maps goes into two small static helpers. customizeResponseMap then reads as clear, read, store. getPollInfo reads as guard, then a single PollInfo construction.

One subtlety decides how the read helper behaves. The existing comment says that clearing m_actionId first means a response without a readable id leaves no stale id behind. That works because JsonPath.read probably throws when the path is absent, and a null value would make toString throw too. In both cases the assignment never happens and the field stays null. I could make the helper swallow the failure and return null, which might feel tidier. That would change which exception the test runner sees for a malformed response, though, and this is meant to be a pure simplification. So the helper keeps throwing exactly as the inline call did. The clearing stays in customizeResponseMap, before the call, and the helper's comment says the caller is responsible for it. The helper takes the TabHttpResponse itself rather than a string, which removes the throwaway json local.

For the map builders I also considered immutable maps such as a singleton map. PollInfo or the poll runner may well mutate or merge these maps, and I have not checked that. Keeping HashMap is the safe choice. The builders return fresh HashMaps with the same keys and values, in the same order as today, so whatever consumes them sees no difference. The input builder takes the action id as a parameter instead of reading the field. That keeps both builders static and makes it explicit that m_actionId is the only per-instance input to the poll.

Construction order stays effectively the same. The GetActionInfoMethod is still created first, now as the first argument to the PollInfo constructor, followed by the two maps. The final boolean argument stays true.

Here is a concrete response: a body whose result object carries actionId 8812. Today customizeResponseMap stores "8812" in the field and in the response map under StringConstants.actionId. getPollInfo then yields a PollInfo with inputs actionId 8812 and solr_wait_time "0", and with verify actions.0.state "completed". After the restructuring, readActionId returns "8812" from the same path, and the builders produce those same two maps with those same entries. The other case is a body whose result has no action id. Today the field is set to null, JsonPath throws, the exception propagates, and a later getPollInfo returns null. Afterwards the field is still set to null before readActionId is called, the same exception propagates out of the helper, and getPollInfo still returns null.

The rest of the class is untouched: getMethodName, the ids parameter, defaultVerification's check that the action id exists, and the loop in customVerification over every verify parameter. The class is still constructed with no arguments, as WebClientApi does today. No public or protected signature changes. The new members are all private, so nothing elsewhere can depend on them. The header comment about ordering and m_actionId remains accurate. The old inline comment in getPollInfo moves up to the constants it describes, so it still tells the truth.

A test should pin down that for a response carrying an action id, the response map contains that id. The PollInfo's input map should hold exactly the id and a wait time of "0", and its verify map should hold exactly actions.0.state mapped to "completed". For a response without the id, customizeResponseMap should still throw and getPollInfo should then return null. It is also worth a case where one call succeeds and a later call on the same instance fails to read an id. That checks the stale id from the first call is cleared, which is the behaviour the clearing line exists for.

@@ -22,6 +22,15 @@
 
 	private String m_actionId = null;
 
+	// Where the action id sits in the setContentControlledPermissions response.
+	private static final String ACTION_ID_JSON_PATH = "$.result." + StringConstants.actionId;
+
+	// The poll queries the stored action with a zero wait and expects the first action's state
+	// to read completed.
+	private static final String POLL_WAIT_TIME = "0";
+	private static final String POLL_STATE_PARAM = "actions.0.state";
+	private static final String POLL_COMPLETED_STATE = "completed";
+
 	@Override
 	public String getMethodName() {
 		return "setContentControlledPermissions";
@@ -39,9 +48,16 @@
 		// Clearing first means a response without a readable action id leaves no id from an
 		// earlier run, so getPollInfo then returns null and no poll happens.
 		m_actionId = null;
-		String json = tabHttpResponse.getContent();
-		m_actionId = JsonPath.read(json, "$.result." + StringConstants.actionId).toString();
+		m_actionId = readActionId(tabHttpResponse);
 		responseMap.put(StringConstants.actionId, m_actionId);
+	}
+
+	/*
+	 * Reads the action id from the response body. Fails the same way JsonPath does when the id
+	 * cannot be read, so the caller must clear m_actionId before calling.
+	 */
+	private static String readActionId(TabHttpResponse tabHttpResponse) {
+		return JsonPath.read(tabHttpResponse.getContent(), ACTION_ID_JSON_PATH).toString();
 	}
 
 	@Override
@@ -64,20 +80,22 @@
 	public PollInfo getPollInfo() {
 		if (m_actionId == null) return null;
 
-		GetActionInfoMethod awaitMethod = new GetActionInfoMethod();
-		Map<String, String> inputParams = new HashMap<>();
-		Map<String, Object> verifyParams = new HashMap<>();
-
-		// The poll queries the stored action with a zero wait and expects the first action's state
-		// to read completed.
-		inputParams.put(StringConstants.actionId, m_actionId);
-		inputParams.put(StringConstants.solr_wait_time, "0");
-		
-		verifyParams.put("actions.0.state", "completed");
-
-		return new PollInfo(awaitMethod,
-				inputParams,
-				verifyParams,
+		return new PollInfo(new GetActionInfoMethod(),
+				buildPollInputParams(m_actionId),
+				buildPollVerifyParams(),
 				true);
 	}
+
+	private static Map<String, String> buildPollInputParams(String actionId) {
+		Map<String, String> inputParams = new HashMap<>();
+		inputParams.put(StringConstants.actionId, actionId);
+		inputParams.put(StringConstants.solr_wait_time, POLL_WAIT_TIME);
+		return inputParams;
+	}
+
+	private static Map<String, Object> buildPollVerifyParams() {
+		Map<String, Object> verifyParams = new HashMap<>();
+		verifyParams.put(POLL_STATE_PARAM, POLL_COMPLETED_STATE);
+		return verifyParams;
+	}
 }
